The K-line range tests cover only two situations: a set handed all its candles up front, and an empty set filled with two candles where only the maximum ever moves. Nothing checks that a later candle can pull the minimum down, that a set created with candles keeps widening as more arrive, or that a candle inside the current range leaves it alone. Live charts receive candles one by one, so a stale bound would draw candles off-scale. The tests should cover these cases, and building candles from rows of high, low, open and close should not be repeated in each test.

Today the first test builds its candles and its x labels in one loop. For each row of the hloc table it creates a CandleEntry with the high, low, open and close from that row, plus the fixed 100 and 202, and adds a ChartData with a label built from the index. The second test starts from an empty CandleDataSet and calls addEntry twice. After two candles it expects a minimum of 9 and a maximum of 15.

That second test is weaker than its comment suggests. The first candle sets both bounds at 9 and 12. The second candle has a low of 10, which does not move the minimum, and a high of 15, which raises the maximum. So the only growth the test ever sees is upward. If the incremental update in addEntry compared lows the wrong way round, or never touched the minimum after the first entry, this test would still pass. A candle whose low is under every earlier low is the missing case.

The second gap is that addEntry is only tried on a set that began empty. A set created from a list probably works out its range when it is built. The first test hints at this, since it reads getYMin and getYMax without adding anything, although it does so after setData, so it is not certain which call computes the range. A live chart usually loads history and then appends candles. So the case that matters most is a set built with entries that then receives a candle outside its range. The third gap is the opposite case: a candle that lies fully inside the range must leave both bounds where they were. Otherwise an update that overwrites a bound instead of comparing against it would go unnoticed.

I want all of these new cases to build candles the same way the existing tests do, with the same fixed trailing 100 and 202. Copying the loop into each test would repeat it three or four times. So I pull the row-to-candle construction into a small private static helper that takes a float[][] in the same high, low, open, close order and returns the ArrayList<CandleEntry> with x indices 0, 1, 2 and so on. The first test then uses the helper for its entries and keeps a shorter loop that only builds the x labels. The hloc table and its comment move above both lists, because the helper needs the table first. The entries passed to setLeftType and setType and to the CandleDataSet stay the same objects in the same order, so the first test checks exactly what it checks now. I do not touch the drawing half of that test.

I considered adding new x labels or drawing the chart again after each appended candle. I do not do that. The visible-index checks depend on layout and zoom behaviour that these range tests are not about, and mixing them in would make a range failure harder to read. The new cases stay on the data set and on the calls this file already relies on, namely the constructor, addEntry, getYMin and getYMax.

Concretely, the empty-set test gains a third candle with high 14, low 8, open 14 and close 9, the same row as the first test's third candle. Under the current lines the test ends at a minimum of 9 and a maximum of 15. With the new candle the expected range becomes 8 to 15: the minimum drops to the new low and the maximum stays at the second candle's high. Both asserts before the new candle stay, so nothing is loosened.

A new test builds a set from the first two rows, 12/9/10/11 and 15/10/11/14. It first asserts 9 and 15, which pins down the range computed when the set is constructed. It then adds a candle at index 2 with high 18 and low 7 and expects 7 and 18, with both bounds moving at once. Another test builds the same two-row set and adds a candle with high 13 and low 10. Both values lie strictly inside 9 to 15, so the range must still read 9 and 15.

The edge case I have to be careful with is where equal values would hide a bug. For that reason none of the new candles touches an existing bound exactly. Each one is clearly below, above or inside, so a failure points at a single comparison. The inside-range test keeps its bounds strictly inside for the same reason. A separate test for a tie would only be worth adding if ties turned out to matter.

Finally, the comment at the top of the class describes two tests. I extend it so it also mentions the tests that add candles to a set built with entries, one breaking both bounds and one inside them. The comment in the empty-set test about each added entry widening the range stays true. The new third candle gets its own comment saying it lowers the minimum while the maximum holds.

@@ -2,7 +2,8 @@
  * Builds candle data for a K-line chart under Robolectric and checks the price range the data set
  * reports. The first test also draws the chart into an offscreen 400 by 300 bitmap and checks
  * which x indices are visible. The second test starts from an empty set and adds candles one at a
- * time, checking that the range follows the added entries.
+ * time, checking that the range follows the added entries in both directions. Further tests add
+ * candles to a set built with entries: one candle breaks both bounds, another lies inside them.
  */
 package com.kingbi.corechart;
 
@@ -32,14 +33,13 @@
 
     @Test
     public void kLineReportsItsRangeAndDraws() {
-        ArrayList<CandleEntry> entries = new ArrayList<>();
-        ArrayList<ChartData> xs = new ArrayList<>();
         // Across these three rows the smallest value is 8, in the low column of the third row, and
         // the largest is 15, in the high column of the second row. These are the bounds the range
         // assertions expect.
         float[][] hloc = {{12, 9, 10, 11}, {15, 10, 11, 14}, {14, 8, 14, 9}};
+        ArrayList<CandleEntry> entries = candles(hloc);
+        ArrayList<ChartData> xs = new ArrayList<>();
         for (int i = 0; i < hloc.length; i++) {
-            entries.add(new CandleEntry(i, hloc[i][0], hloc[i][1], hloc[i][2], hloc[i][3], 100, 202));
             xs.add(new ChartData("d" + i, i, i));
         }
         CandleDataSet set = new CandleDataSet(entries);
@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void aBuiltKLineWidensWhenALaterCandleBreaksBothBounds() {
+        float[][] hloc = {{12, 9, 10, 11}, {15, 10, 11, 14}};
+        CandleDataSet set = new CandleDataSet(candles(hloc));
+        assertEquals(9f, set.getYMin(), 0);
+        assertEquals(15f, set.getYMax(), 0);
+
+        // The new candle's high of 18 and low of 7 lie outside both bounds, so both move.
+        set.addEntry(new CandleEntry(2, 18, 7, 8, 17, 100, 202));
+        assertEquals(7f, set.getYMin(), 0);
+        assertEquals(18f, set.getYMax(), 0);
+    }
+
+    @Test
     public void anEmptyKLineTakesItsRangeFromTheFirstLiveCandle() {
         CandleDataSet set = new CandleDataSet(new ArrayList<CandleEntry>());
         set.addEntry(new CandleEntry(0, 12, 9, 10, 11, 100, 202));
@@ -75,5 +88,30 @@
         // high, so each added entry widens the range.
         assertEquals(9f, set.getYMin(), 0);
         assertEquals(15f, set.getYMax(), 0);
+
+        // A third candle whose low of 8 lies under the first candle's low pulls the minimum down
+        // while the maximum stays at the second candle's high.
+        set.addEntry(new CandleEntry(2, 14, 8, 14, 9, 100, 202));
+        assertEquals(8f, set.getYMin(), 0);
+        assertEquals(15f, set.getYMax(), 0);
+    }
+
+    @Test
+    public void aCandleInsideTheRangeLeavesItUnchanged() {
+        float[][] hloc = {{12, 9, 10, 11}, {15, 10, 11, 14}};
+        CandleDataSet set = new CandleDataSet(candles(hloc));
+        // A high of 13 and a low of 10 both lie strictly between 9 and 15.
+        set.addEntry(new CandleEntry(2, 13, 10, 11, 12, 100, 202));
+        assertEquals(9f, set.getYMin(), 0);
+        assertEquals(15f, set.getYMax(), 0);
+    }
+
+    // Builds one candle per row of high, low, open and close, at x indices 0, 1, 2 and so on.
+    private static ArrayList<CandleEntry> candles(float[][] hloc) {
+        ArrayList<CandleEntry> entries = new ArrayList<>();
+        for (int i = 0; i < hloc.length; i++) {
+            entries.add(new CandleEntry(i, hloc[i][0], hloc[i][1], hloc[i][2], hloc[i][3], 100, 202));
+        }
+        return entries;
     }
 }
